When a user cancels a loading dialog with back or an outside tap, the next request to show one on that screen brings the cancelled dialog back with its old text and cancel settings. A loading step that must not be interrupted can then be cancelled, and a specific message can reappear over unrelated work. Each loading dialog that appears should have the message and cancel behaviour that its own call asks for, in every showLoadingDialog variant. A dialog that is still on screen should stay as it is, and nothing should show while the activity is finishing.

All the loading-dialog show methods except showLoadingDialogFragment share one field, and each builds a JkLoadingDialog only when that field is null. After that they show whatever the field holds, provided it is not already showing and the activity is not finishing. The comment on the field says the same: whichever variant creates the dialog fixes its message and cancel settings until dismissDialog clears it.

That rule works as long as dismissDialog is the only way a dialog goes away, but some variants let the user close it. The two that take a textId pass true to setCancelable, and the first of them also passes true to setCancelOutside. When the user cancels one of these, nothing in the show methods notices: the field still points at a dialog that is no longer showing. The next call finds a non-null field, skips its own builder and shows the old object again.

Take showLoadingDialog2 with some text, cancelled by the user with back, followed by showLoadingDialog with only a context. Today the second call sees dialog as non-null, so its loading text and its two false settings are never used; isShowing is false, so the old dialog returns with the textId message and can still be cancelled. With the new condition, a dialog that is not showing counts as used up, so the second call builds one with R.string.loading, false and false, and shows that. The reverse order differs: if the first dialog is still on screen when the second call arrives, both versions leave it alone.

The right question is therefore whether a dialog is on screen, not whether one was ever created. I change the test to build when the field is null or the dialog is not showing. I could instead attach a cancel or dismiss listener that clears the field, but that adds a callback to every builder chain, and a late callback from an old dialog could wipe a newer reference. Asking isShowing at the moment of the call needs no extra state, and the methods already rely on it just below.

Four of the five variants differ only in their text and two booleans, so I route them through one private method that takes the message and both flags. That keeps the reuse rule in one place for them instead of four copies that can drift apart. showLoadingDialogNoMessage stays separate because it never calls setMessage, and passing null there might not mean the same thing to JkLoadingDialog; it gets the same condition directly. The public signatures stay as they are, so existing callers compile unchanged.

I deliberately do not replace a dialog that is already on screen when a call with different settings arrives. Doing so would make the dialog flicker whenever two loading steps overlap, and it would change what callers get today in a case that is not clearly wrong. The comment about ignored flags therefore has to say that they are ignored while a dialog is on screen, and the field comment has to tie the settings to that same period.

The finishing check stays in front of show, so an activity on its way out still displays nothing. A call at that point may build an object that is never shown, and repeated calls may build several, which costs little. A replaced dialog has already left the screen, so dropping the reference to it should not leave a window behind. Code that ends a wait through dismissDialog, as SelectNotifyTimesDialogUtil does on its activity, still acts on the dialog currently held in the field.

A test should show a cancellable variant, cancel it, call the plain variant and check that the visible dialog has the standard loading text and does not close on back. The same sequence ending in showLoadingDialogNoMessage should give a dialog without the earlier text. Another test should make two calls in a row without cancelling and check that the first dialog stays up unchanged. I would also check that nothing appears once the activity is finishing.

@@ -39,7 +39,8 @@
 
     /**
      * One dialog shared by every showLoadingDialog variant; whichever variant creates it fixes
-     * message and cancel settings until dismissDialog clears it.
+     * message and cancel settings for as long as it stays on screen. Once closed, by dismissDialog
+     * or by the user, it is not shown again.
      */
     private JkLoadingDialog dialog;
     private OnBackListener backListener;
@@ -271,24 +272,28 @@
     }
 
     /**
-     * Builds a dialog only when none exists and skips showing while the activity is finishing.
+     * Shows the standard loading text in a dialog that the user cannot cancel.
      */
     public void showLoadingDialog(Context context) {
-        if (dialog == null) {
-            dialog = new JkLoadingDialog.Builder(context).setMessage(getString(R.string.loading)).setCancelable(false).setCancelOutside(false).create();
-        }
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+        showDialogWithMessage(context, getString(R.string.loading), false, false);
     }
 
     /**
      * isCanable is passed to setCancelable and isCancleable to setCancelOutside; both are ignored
-     * if a dialog already exists.
+     * while a dialog is already on screen.
      */
     public void showLoadingDialog(Context context, boolean isCanable, boolean isCancleable) {
-        if (dialog == null) {
-            dialog = new JkLoadingDialog.Builder(context).setMessage(getString(R.string.loading)).setCancelable(isCanable).setCancelOutside(isCancleable).create();
+        showDialogWithMessage(context, getString(R.string.loading), isCanable, isCancleable);
+    }
+
+    /**
+     * Keeps a dialog that is on screen. One that is not, e.g. because the user cancelled it, is
+     * replaced, so its message and cancel settings are not carried over. Skips showing while the
+     * activity is finishing.
+     */
+    private void showDialogWithMessage(Context context, String message, boolean cancelable, boolean cancelOutside) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new JkLoadingDialog.Builder(context).setMessage(message).setCancelable(cancelable).setCancelOutside(cancelOutside).create();
         }
         if (!dialog.isShowing() && !isFinishing()) {
             dialog.show();
@@ -313,7 +318,7 @@
     }
 
     public void showLoadingDialogNoMessage(Context context) {
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new JkLoadingDialog.Builder(context).setCancelable(false).setCancelOutside(false).create();
         }
         if (!dialog.isShowing() && !isFinishing()) {
@@ -322,21 +327,11 @@
     }
 
     public void showLoadingDialog(Context context, int textId) {
-        if (dialog == null) {
-            dialog = new JkLoadingDialog.Builder(context).setMessage(getString(textId)).setCancelable(true).setCancelOutside(true).create();
-        }
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+        showDialogWithMessage(context, getString(textId), true, true);
     }
 
     public void showLoadingDialog2(Context context, int textId) {
-        if (dialog == null) {
-            dialog = new JkLoadingDialog.Builder(context).setMessage(getString(textId)).setCancelable(true).setCancelOutside(false).create();
-        }
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+        showDialogWithMessage(context, getString(textId), true, false);
     }
 
     /**
